On the beat product penetration screen, a column sort does not survive a route change. If I sort by MTD and then pick another route, the list comes back in the default order with no sort applied. Each header still remembers its own direction, so the next tap on that header can go the opposite way from what the user expects. Nothing on screen shows which column the list is sorted by, or in which direction.

The chosen sort should stay in place when the route changes. The sorted header should show its direction with an up or down arrow.

Today each of the four column headers has its own click listener. Product, YSDY, MTD and L3M each check allRoutesSelected and then run exactly the same code in both branches. That code reads the header's flag. If the flag is "0" it calls getBeatProductList with "ASC" and sets the flag to "1". Otherwise it calls it with "DESC" and sets the flag to "0". Then it rebuilds the adapter through refreshAdapter. The allRoutesSelected check changes nothing in these listeners, because both branches are identical line for line. All four listeners repeat one shape that differs only in the sort key ("p_name", "yst", "mtd", "l3m") and in which flag field it flips.

The route spinner ignores all of this. Its onItemSelected has two branches that differ only in where and to what value allRoutesSelected is set. Both re-query with getBeatProductList("DESC", "", selectedRoute, selectedBeatId), so the empty sort key and descending order are hard-coded. The first load in loadDataToAdapter uses the same fixed arguments. So the header taps are the only place where a sort key reaches the database, and any route change throws that sort away. The per-header flags are not reset, though, and that makes the mismatch worse.

Here is a concrete case. The user taps MTD once, so the list loads with ("ASC", "mtd", route, beat) and mtdSortOrder becomes "1". The user then picks the entry "R12~34". Today selectedRoute becomes "R12" and selectedBeatId becomes "34", and the query is ("DESC", "", "R12", "34"), so the MTD order is gone. If the user taps MTD again to get the ascending view back, the flag is still "1", so they get a descending list instead. With the new lines, the route change runs ("ASC", "mtd", "R12", "34"), the MTD header keeps its up arrow, and the next MTD tap goes to descending as the arrow suggests.

The root cause is that the sort exists only as arguments inside each listener and is never stored as state. So I am adding two fields, activeSortKey and activeSortOrder. They start at "" and "DESC", which are exactly the arguments the screen uses today before any tap. Every query then goes through one small method that passes activeSortOrder, activeSortKey, selectedRoute and selectedBeatId to getBeatProductList. The first load, the route change and every header tap all use it. Before the first tap the queries are therefore identical to what runs today, and after a tap the sort carries across routes.

I considered dropping the four per-header flags and tracking only the active column. A rule like "a new column starts ascending, the same column toggles" would arguably be simpler. But it changes how the headers behave in a case nobody asked about. Today tapping MTD, then L3M, then MTD again gives MTD descending on the third tap, because mtdSortOrder is still "1". I keep that behaviour. The flags stay where they are, with the same meaning, and each listener reduces to one line that hands its key and current flag to a toggle helper and stores the flag it returns. The helper is the old if/else moved to one place: "0" sorts ascending and returns "1", anything else sorts descending and returns "0". The listeners lose their duplicated allRoutesSelected branches. That is safe because those branches never differed, and allRoutesSelected itself is still maintained by the spinner.

The spinner's two branches collapse the same way. I set allRoutesSelected from the same equalsIgnoreCase("All Routes") test the branches used, then query through the shared method, rebuild the adapter and recompute the totals. One ordering detail changes. The All Routes branch used to set the flag after refreshAdapter, and now it is set before. refreshAdapter only calls loadAapter, which builds the adapter and toggles visibility and never reads allRoutesSelected, so nothing depends on that order. setTotals still runs after the new adapter is in place, so the totals still cover only the selected route's rows. The parsing of "route~beatId" entries above that block is untouched.

The sort keys appear both in the listeners and in the indicator code, and a typo in either place would silently break the arrow. So I name them once as constants with the same string values the queries already use. The strings sent to the database are unchanged: "p_name", "yst", "mtd" and "l3m".

For the indicator, I capture the header captions from the layout right after the views are bound in Initializ, before anything changes them. After each sort, a method resets every header to its captured caption and appends " \u25B2" (up) or " \u25BC" (down) to the one whose key matches activeSortKey. Working from the captured label, not the current text, keeps the arrows from piling up after repeated taps. Before any tap activeSortKey is "", which matches no column, so all headers keep their layout text exactly as now. I considered compound drawables for the arrows, but that needs drawable resources this screen does not reference, while a text arrow needs nothing new.

The indicator only needs refreshing on header taps, because that is the only place the active sort changes. A route change reuses the active sort, so the arrow that is already shown stays correct. I deliberately do not reset the sort when "All Routes" is picked. Switching to all routes while sorted by L3M descending should show all routes sorted by L3M descending, which is the consistent behaviour the task asks for.

There are some edge cases. A route entry without "~" still fails in the parsing above, just as it does today. This change does not touch the parsing, and the comment there already documents the requirement. onNothingSelected still calls applyFilterForSearch on the current adapter and clears allRoutesSelected. It does not query, so it does not interact with the stored sort. The totals come from adapter sums and do not depend on row order, so keeping a sort across routes cannot change them for a given route.

A few comments need updating because they would become false. The class comment says route changes and taps query only with the shared route and beat fields, and now the last tap's sort is shared too. The comment on the flags says they are not reset on a route change. That is still true, and it now matches the sort itself being kept. The comment in the spinner about "descending order with an empty sort key" no longer holds after a tap and is replaced. The listener comment about each tap re-querying with "the 'p_name' key" becomes general, since one comment now covers all four headers.

Nothing outside this class sees any of this. The one known caller only starts the activity with an Intent, so the public surface is the same. All new members are private methods or private or package-level fields with new names. The existing flag fields and methods keep their names and signatures.

A test on this screen should pin down several things. With a fake database, the first load and a route change before any tap should request ("DESC", "") exactly as today. After one MTD tap, choosing "R12~34" should request ("ASC", "mtd", "R12", "34"), and a second MTD tap should request "DESC". The MTD header should read its layout caption plus " \u25B2" after the first tap and plus " \u25BC" after the second, while the other three headers keep their plain captions. The MTD, L3M, MTD tap sequence should still end in a descending MTD query, which confirms the per-header flags behave as before.

@@ -4,7 +4,9 @@
  * screen title, then Initializ binds the views, loadDataToAdapter fills the spinner, runs the
  * first query and shows the totals, and OnclickListn wires the headers. Every route change or
  * header tap queries getBeatProductList again with the shared selectedRoute and selectedBeatId
- * fields. loadAapter then builds a new adapter over the result and switches between the list and
+ * fields and the sort key and direction of the last header tap, so a chosen sort survives a route
+ * change and its header carries an up or down arrow. loadAapter then builds a new adapter over
+ * the result and switches between the list and
  * the empty message, and setTotals reads its sums from whichever adapter is current.
  */
 package com.lantalio.productsfa.main;
@@ -32,6 +34,11 @@
 
 public class BeatProductPenetrationActivity extends BaseActivity {
 
+    private static final String SORT_KEY_PRODUCT = "p_name";
+    private static final String SORT_KEY_YSDY = "yst";
+    private static final String SORT_KEY_MTD = "mtd";
+    private static final String SORT_KEY_L3M = "l3m";
+
     private Toolbar mToolbar;
     private String screenName;
     private SFADatabase db;
@@ -56,12 +63,24 @@
     /**
      * Each header keeps its own flag: "0" means the next tap sorts ascending and sets "1", and "1"
      * means the next tap sorts descending and resets it to "0". The flags are not reset when the
-     * route changes.
+     * route changes, just as the active sort itself is kept across route changes.
      */
     String mtdSortOrder = "0";
     String l3mSortOrder = "0";
     String ysdySortOrder = "0";
     String productSortOrder = "0";
+    /**
+     * The sort key and direction of the last header tap. Every query, including the ones run on a
+     * route change, uses them, so the chosen order survives switching routes. Before any tap they
+     * give the default descending query with an empty sort key.
+     */
+    String activeSortKey = "";
+    String activeSortOrder = "DESC";
+    /**
+     * Header captions as set in the layout, kept so a direction arrow can be added to the active
+     * column and removed from the others.
+     */
+    private String productLabel, ysdyLabel, mtdLabel, l3mLabel;
     /**
      * The first query runs with this empty route and beat id "0". The spinner later replaces them
      * with "All Routes" and "", or with a split route entry.
@@ -90,6 +109,12 @@
         l3mTxt = findViewById(R.id.l3m_txt);
         productNameTxt = findViewById(R.id.product_name);
 
+        // Captured before any sort so the arrow can always be drawn on the plain caption.
+        productLabel = productNameTxt.getText().toString();
+        ysdyLabel = ysdyTxt.getText().toString();
+        mtdLabel = mtdTxt.getText().toString();
+        l3mLabel = l3mTxt.getText().toString();
+
         retailerSpinner = findViewById(R.id.spinner_retailer);
 
         loadDataToAdapter();
@@ -100,32 +125,15 @@
 
     // Header taps toggle between ascending and descending sort on that column
     private void OnclickListn() {
-        // Sorting happens in the database: each tap re-queries with the "p_name" key and the
-        // current route and beat, so the order applies only to the selected route.
+        // Sorting happens in the database: each tap re-queries with the column's sort key and the
+        // current route and beat, so the order applies to the selected route. The same key and
+        // direction are reused when the route changes.
         productNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allRoutesSelected){
-                    if (productSortOrder.equals("0")){
-                        // With productSortOrder at "0", the first tap sorts ascending and a second
-                        // tap sorts descending.
-                        mPragatiListData = db.getBeatProductList("ASC", "p_name",selectedRoute,selectedBeatId);
-                        productSortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "p_name",selectedRoute,selectedBeatId);
-                        productSortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }else {
-                    if (productSortOrder.equals("0")){
-                        mPragatiListData = db.getBeatProductList("ASC", "p_name",selectedRoute,selectedBeatId);
-                        productSortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "p_name",selectedRoute,selectedBeatId);
-                        productSortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }
+                // With productSortOrder at "0", the first tap sorts ascending and a second tap
+                // sorts descending.
+                productSortOrder = toggleSort(SORT_KEY_PRODUCT, productSortOrder);
             }
         });
         // Same toggle as the product header, using the "yst" sort key and its own ysdySortOrder
@@ -133,79 +141,46 @@
         ysdyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allRoutesSelected){
-                    if (ysdySortOrder.equals("0")){
-                        mPragatiListData = db.getBeatProductList("ASC", "yst",selectedRoute,selectedBeatId);
-                        ysdySortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "yst",selectedRoute,selectedBeatId);
-                        ysdySortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }else {
-                    if (ysdySortOrder.equals("0")){
-                        mPragatiListData = db.getBeatProductList("ASC", "yst",selectedRoute,selectedBeatId);
-                        ysdySortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "yst",selectedRoute,selectedBeatId);
-                        ysdySortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }
+                ysdySortOrder = toggleSort(SORT_KEY_YSDY, ysdySortOrder);
             }
         });
         mtdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allRoutesSelected){
-                    if (mtdSortOrder.equals("0")){
-                        // Example: starting from "0", the first MTD tap loads ascending and sets
-                        // "1", the next loads descending and sets "0".
-                        mPragatiListData = db.getBeatProductList("ASC", "mtd",selectedRoute,selectedBeatId);
-                        mtdSortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "mtd",selectedRoute,selectedBeatId);
-                        mtdSortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }else {
-                    // This branch flips mtdSortOrder, so the MTD header keeps its own direction flag.
-                    if (mtdSortOrder.equals("0")){
-                        mPragatiListData = db.getBeatProductList("ASC", "mtd",selectedRoute,selectedBeatId);
-                        mtdSortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "mtd",selectedRoute,selectedBeatId);
-                        mtdSortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }
+                // Example: starting from "0", the first MTD tap loads ascending and sets "1", the
+                // next loads descending and sets "0".
+                mtdSortOrder = toggleSort(SORT_KEY_MTD, mtdSortOrder);
             }
         });
         // Same toggle pattern, using the "l3m" key and the l3mSortOrder flag.
         l3mTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allRoutesSelected){
-                    if (l3mSortOrder.equals("0")){
-                        mPragatiListData = db.getBeatProductList("ASC", "l3m",selectedRoute,selectedBeatId);
-                        l3mSortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "l3m",selectedRoute,selectedBeatId);
-                        l3mSortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }else {
-                    if (l3mSortOrder.equals("0")){
-                        mPragatiListData = db.getBeatProductList("ASC", "l3m",selectedRoute,selectedBeatId);
-                        l3mSortOrder = "1";
-                    }else {
-                        mPragatiListData = db.getBeatProductList("DESC", "l3m",selectedRoute,selectedBeatId);
-                        l3mSortOrder = "0";
-                    }
-                    refreshAdapter(mPragatiListData);
-                }
-            }
-        });
+                l3mSortOrder = toggleSort(SORT_KEY_L3M, l3mSortOrder);
+            }
+        });
+    }
+
+    /**
+     * Sorts by sortKey in the direction given by that header's flag and returns the flag for its
+     * next tap: "0" sorts ascending and returns "1", anything else sorts descending and returns "0".
+     */
+    private String toggleSort(String sortKey, String sortFlag) {
+        if (sortFlag.equals("0")) {
+            applySort(sortKey, "ASC");
+            return "1";
+        } else {
+            applySort(sortKey, "DESC");
+            return "0";
+        }
+    }
+
+    private void applySort(String sortKey, String sortOrder) {
+        activeSortKey = sortKey;
+        activeSortOrder = sortOrder;
+        mPragatiListData = queryCurrentList();
+        refreshAdapter(mPragatiListData);
+        updateSortIndicators();
     }
 
     private void LoadSpinnerData() {
@@ -234,22 +209,14 @@
                     selectedBeatId = "";
                 }
                 selectedRoute = selectedRouteBeatText;
-                if (selectedRouteBeatText.equalsIgnoreCase("All Routes")){
-                    // Both branches re-query in descending order with an empty sort key and
-                    // rebuild the adapter. They differ only in the allRoutesSelected flag.
-                    mPragatiListData = db.getBeatProductList("DESC","",selectedRoute,selectedBeatId);
-                    refreshAdapter(mPragatiListData);
-                    allRoutesSelected = true;
-                    // Totals are recomputed after the new adapter is in place, so they sum only
-                    // the rows of the selected route.
-                    setTotals(YstTv, mtdTv, l3mTv);
-
-                }else {
-                    allRoutesSelected = false;
-                    mPragatiListData = db.getBeatProductList("DESC","",selectedRoute,selectedBeatId);
-                    refreshAdapter(mPragatiListData);
-                    setTotals(YstTv, mtdTv, l3mTv);
-                }
+                allRoutesSelected = selectedRouteBeatText.equalsIgnoreCase("All Routes");
+                // Re-query with the active sort key and direction, so a column sort chosen on
+                // one route is kept on the next, then rebuild the adapter.
+                mPragatiListData = queryCurrentList();
+                refreshAdapter(mPragatiListData);
+                // Totals are recomputed after the new adapter is in place, so they sum only
+                // the rows of the selected route.
+                setTotals(YstTv, mtdTv, l3mTv);
             }
 
             @Override
@@ -278,7 +245,8 @@
         PragatiRouteList = db.getBeatProductRouteList();
 
         LoadSpinnerData();
-        mPragatiListData = db.getBeatProductList("DESC","",selectedRoute,selectedBeatId);
+        // Before any header tap this is the default descending query with an empty sort key.
+        mPragatiListData = queryCurrentList();
         // The totals shown on screen come from the adapter in setTotals, not from this list.
         PenatrationTotalList = db.getTotalvalue();
         // Builds the adapter before setTotals, which reads its sums, and before the visibility
@@ -294,6 +262,31 @@
             recyclerview.setVisibility(View.GONE);
             emptyListTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the rows of the selected route and beat in the order of the last header tap.
+     */
+    private List<BeatProductModel> queryCurrentList() {
+        return db.getBeatProductList(activeSortOrder, activeSortKey, selectedRoute, selectedBeatId);
+    }
+
+    /**
+     * Puts an arrow after the caption of the column the list is sorted by, pointing up for
+     * ascending and down for descending, and shows the other captions plain.
+     */
+    private void updateSortIndicators() {
+        productNameTxt.setText(sortCaption(productLabel, SORT_KEY_PRODUCT));
+        ysdyTxt.setText(sortCaption(ysdyLabel, SORT_KEY_YSDY));
+        mtdTxt.setText(sortCaption(mtdLabel, SORT_KEY_MTD));
+        l3mTxt.setText(sortCaption(l3mLabel, SORT_KEY_L3M));
+    }
+
+    private String sortCaption(String label, String sortKey) {
+        if (!sortKey.equals(activeSortKey)) {
+            return label;
+        }
+        return label + (activeSortOrder.equals("ASC") ? " \u25B2" : " \u25BC");
     }
 
     private void refreshAdapter(List<BeatProductModel> mPragatiData) {
